Every title bar instance goes through the binding's bind step, and today that step searches the inflated tree once per child it needs: the back button lookup walks the tree, then the title lookup starts over from the first child and walks it again. For a bar that is built each time a title view is constructed, that repeated traversal is wasted work. Resolve both the back image and the title text in a single pass over the tree, with the same match order, the same missing-view errors and the same fields for callers.

The binding's bind method resolves its two children with ViewBindings.findChildViewById, once for R.id.top_title_back_ImageView and once for R.id.top_title_content_TextView. Each call loops over the root's children from the start and asks every child for findViewById with the requested id until one answers. A ViewGroup child whose subtree holds neither view is therefore searched in full twice, and even when both views sit directly under the root, the second lookup rechecks every child the first one already passed. The title bar view builds this binding through inflate(..., this, true), which always ends in bind, so the cost repeats for every title bar created.

What I want is one depth-first walk beneath rootView that looks for both ids at once and stops as soon as both are found. The walk visits the root's children in order and, for each child, first compares its id against both targets and then descends into it when it is a ViewGroup and something is still missing. This is pre-order over the root's descendants, which is exactly the order the two separate lookups produce: findChildViewById takes the first child whose findViewById succeeds, and findViewById checks the view itself before its children. So for each id the first match the walk records is the same view the old code returned, and a repeated id later in the tree never replaces an earlier hit, because a slot is only written while it is still empty.

I considered a cheaper variant that only compares the root's direct children and falls back to the library search for anything nested. That changes precedence when an earlier ViewGroup child contains a nested view carrying the same id as a later direct child: the old search returns the nested one, the shortcut would return the direct one. Keeping true pre-order avoids that difference. I also considered keeping findChildViewById and merely reordering the calls, but no ordering removes the second traversal; only fusing the two searches does.

The helper writes into a two-slot View array, index 0 for the back image and index 1 for the title. A single view has only one id and the two ids differ, so one else-if comparison per visited view is enough. After handling a child, and after returning from its subtree, the walk checks whether both slots are filled and returns if so; the caller sees the filled array either way. Recursion depth equals the layout's nesting depth, which for a title bar is shallow.

The error behaviour has to stay byte for byte. The old code throws NullPointerException with "Missing required view with ID: " followed by the resource name, for the back image first and for the title second, and a view with the right id but the wrong class fails with a ClassCastException at the point its field is assigned. The new code keeps that sequence: check slot 0 for null and throw with the same message, cast it to ImageView, then check slot 1 and throw, then cast to TextView. The local id is still set right before each check so the message names the right resource. A tree missing the back image still reports the back image even when the title is missing as well, and a wrong-typed back view still fails before the title is examined.

The root itself is never matched, just as findChildViewById never considered it, because the walk starts at the root's children. A root that is not a ViewGroup cannot contain anything; the old library call returned null for both ids in that case, and the new code skips the walk, leaves both slots empty and throws the same NullPointerException for the back image. The final cast of rootView to RelativeLayout stays as it is.

A concrete case: a root holding the back ImageView at position 0 and the title TextView at position 1. Today the first lookup asks child 0 and matches; the second lookup asks child 0 again, misses, then asks child 1 and matches, so three findViewById calls across two loops. With the single walk, child 0 fills slot 0, child 1 fills slot 1, both are set and the walk returns after two id comparisons. If a wrapping ViewGroup with a dozen unrelated descendants sat in front of them, today each lookup would descend through those dozen views separately; the walk descends once.

With the library helper no longer called anywhere, the androidx.viewbinding.ViewBindings import becomes unused and goes away; ViewBinding itself is still needed for the interface. The inline comment that explains findChildViewById returning null describes a call that no longer exists, so it is replaced by one describing the walk, and the header comment gets a short note that both children are resolved in one walk. The constructor comment about only bind calling it remains true. Public members, field names and signatures are untouched, so the title bar's setOnClickListener on topTitleBackImageView and setText on topTitleContentTextView keep working unchanged.

A test should pin down the order guarantee and the failures. Binding a RelativeLayout with the two views as direct children must give fields that are those exact instances. A tree with a nested group holding the title ahead of a direct-child title with the same id must bind the nested one, matching the old pre-order. Removing the back image must throw NullPointerException naming top_title_back_ImageView; removing only the title must name top_title_content_TextView; giving the back id to a TextView must raise ClassCastException; and binding a plain View root must throw for the back image.

One limit worth stating: the walk uses getId, getChildCount and getChildAt directly rather than each view's own findViewById, so a custom ViewGroup that narrows findViewById through its own traversal would be searched fully here. This bar is probably built only from stock widgets under a RelativeLayout, so I accept that in exchange for the single pass.

@@ -1,8 +1,9 @@
 /*
  * Binds the common top title bar, a back ImageView and a title TextView under a RelativeLayout
  * root, to typed fields. Callers inflate it on its own or into a parent, or call bind on a view
- * tree they already have. Each route runs bind, which resolves both children by id and rejects a
- * tree missing either. getRoot exposes the RelativeLayout so callers can attach or position the
+ * tree they already have. Each route runs bind, which resolves both children by id in a single walk
+ * of the tree and rejects a tree missing either. getRoot exposes the RelativeLayout so callers can
+ * attach or position the
  * whole bar.
  */
 package john.org.enjoy.godword.databinding;
@@ -17,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import john.org.enjoy.godword.R;
 
@@ -72,21 +72,49 @@
 
         int id;
 
+        // One depth-first walk beneath rootView resolves both ids together, visiting views in the
+        // same pre-order a per-id findViewById search would and keeping the first match for each.
+        // rootView itself is never matched, and a root that is not a ViewGroup finds nothing.
+        View[] found = new View[2];
+        if (rootView instanceof ViewGroup) {
+            collectTitleViews((ViewGroup) rootView, found);
+        }
+
         id = R.id.top_title_back_ImageView;
-        // findChildViewById searches beneath rootView and returns null rather than throwing when
-        // no view carries the id, hence the explicit check.
-        ImageView topTitleBackImageView = ViewBindings.findChildViewById(rootView, id);
-        if (topTitleBackImageView == null) {
+        if (found[0] == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
+        ImageView topTitleBackImageView = (ImageView) found[0];
 
         id = R.id.top_title_content_TextView;
-        TextView topTitleContentTextView = ViewBindings.findChildViewById(rootView, id);
-        if (topTitleContentTextView == null) {
+        if (found[1] == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
+        TextView topTitleContentTextView = (TextView) found[1];
 
 
         return new CommTopTitleLayoutBinding((RelativeLayout) rootView, topTitleBackImageView, topTitleContentTextView);
     }
+
+    /**
+     * Walks the children of group in pre-order, storing the first view carrying the back id in
+     * found[0] and the first carrying the title id in found[1]. Stops once both are filled.
+     */
+    private static void collectTitleViews(@NonNull ViewGroup group, @NonNull View[] found) {
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (found[0] == null && childId == R.id.top_title_back_ImageView) {
+                found[0] = child;
+            } else if (found[1] == null && childId == R.id.top_title_content_TextView) {
+                found[1] = child;
+            }
+            if (child instanceof ViewGroup && (found[0] == null || found[1] == null)) {
+                collectTitleViews((ViewGroup) child, found);
+            }
+            if (found[0] != null && found[1] != null) {
+                return;
+            }
+        }
+    }
 }
